The playlist tests only ever send LOAD with the screen's one-day maximum age. A file two days old goes stale and a file one minute old loads, so nothing shows that the manager compares a file's age against the limit the intent actually carries. It might just as well use a fixed day. I want the tests to be able to send a LOAD with any maximum age. I also want a case where one file age is stale under a short limit and fresh under a longer one, with the same broadcasts and rows the one-day cases check.

Today most LOAD intents in these tests come from one helper, loadIntent(), which always puts 86400000L under the MAX_AGE_MILLISECS extra. Both age cases sit far from that limit. The fresh-file test saves a file 60 s old and expects PLAYLIST_LOADED. The stale test saves one 2 * 86400000L old and expects "PLAYLIST_NOT_LOADED STALE". Both outcomes would be identical if the manager ignored the extra and hard-coded a day. The extra's value is never varied, so the tests cannot tell the difference.

The gap matters because the maximum age is a parameter of the LOAD action, not a property of the manager. A caller such as the screen chooses it. A test suite that only ever sends one value pins the default behaviour, not the option itself. I want to be able to choose the limit per call and show that the choice decides the outcome.

The smallest way to get there is to let the intent helper take the maximum age. loadIntent() keeps its current meaning and delegates to a new loadIntent(long) with the day. Every existing caller then still sends exactly what it sends now, 86400000 ms, and the new test can pass whatever it likes. I also name the day once as a constant, DAY, next to M, X and FILE. The default and the two-day stale file then read from the same number instead of repeating the literal. The comment that explained 86400000 ms as 24 hours moves onto that constant, so it stays true. The header comment gains a clause saying that the timestamp is judged against the age the LOAD carries, a day unless a test chooses another.

Another option is to keep loadIntent() as it is and build the short-limit intent inline with send("LOAD").putExtra(...) inside the new test. That would copy the extra's key into a second place. If the key ever changed, one copy could drift from the other and the new test would quietly test nothing. A parameterised helper keeps a single spelling of the extra.

For the new case I keep one file age and move the limit across it. A file saved ten minutes ago, 600000 ms before now, against a limit of 60000 ms must go stale. The expected broadcasts are then the same triple as in the stale test: "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED". The rows are the array titles, and reading the file back gives those titles too. Then I clear got and save a fresh list, "One" and "Two", with the same ten-minute-old timestamp. Sent with a limit of 3600000 ms, it should give "PLAYLIST_LOADED", "PLAYLIST_SAVED", the saved items as the loaded playlist's items, and rows "One" and "Two".

Under the present helper the first half cannot be written at all, because 600000 ms against the fixed 86400000 ms is fresh. It would load "Old" and broadcast PLAYLIST_LOADED. With the new helper the same file gives STALE at one minute and LOADED at one hour. If the manager really does read the extra, as it probably does, both halves pass. If it fell back to a day, the first half would fail with PLAYLIST_LOADED where STALE is expected.

I keep wide margins on purpose. Ten minutes against one minute and one hour leaves minutes of slack either side, so the time between save() and the manager's age check cannot push the file across the line. I stay away from a boundary case right at the limit. Whether the comparison is strict or not is not something these tests pin down today, and a test placed there would depend on how quickly the service runs. The existing cases already assume that the test's System.currentTimeMillis and the manager's clock agree, since a two-day-old file is reported stale. The new case rests on the same assumption and needs no more precision than a few minutes.

The second half reuses the screen's reaction that the fresh-load test already shows: a loaded list is saved straight away, so PLAYLIST_SAVED follows PLAYLIST_LOADED. I compare items rather than modes here. The modes come from the screen's indicators, which this test leaves untouched. Modes are already covered by the fresh-load test, which clicks the shuffle and repeat indicators.

Nothing else needs to change. The stale test keeps every assertion and only spells its two-day age as 2 * DAY, which is the same number. The fresh-load and cancel tests call loadIntent() with no argument and still send a one-day limit. No check is dropped or loosened. The Manager subclass and its static latches are not involved, because the new test goes through startService like the fresh-load and stale tests.

What the new test pins down is that the maximum age travels with each LOAD and is applied per request. The same file, unchanged on disk apart from the list written between the halves, is stale or fresh depending only on that value. The screen's response to STALE and to LOADED is also the same under a non-default limit as under the day it normally sends.

@@ -4,7 +4,8 @@
  * and record every broadcast the manager sends into got, so each test compares the exact sequence
  * of actions and statuses. Files are written and read directly through Playlist.Serializer under
  * the single name FILE, with a chosen timestamp that decides whether a LOAD finds the file fresh
- * or stale. Manager is a subclass that a test starts itself when it needs to replace string arrays
+ * or stale against the maximum age the LOAD carries, a day unless a test chooses another. Manager
+ * is a subclass that a test starts itself when it needs to replace string arrays
  * or hold a read in progress; its static fields outlive a test, so the tests set them back to null
  * after use.
  */
@@ -47,6 +48,8 @@
 	 */
 	static final String M = "com.cyrevik.bestadhan.Audio25806.PlaylistManager.", X = "com.cyrevik.bestadhan.PlaylistManager.extra.",
 			FILE = "Audio25806_playlist.json";
+	/** The screen's maximum age for a loaded file: 86400000 ms, which is 24 hours. */
+	static final long DAY = 86400000L;
 	Host h;
 	final List<String> got = new ArrayList<>();
 
@@ -170,8 +173,13 @@
 
 	/** The LOAD intent the screen sends, with its one-day maximum age. */
 	Intent loadIntent() {
-		// 86400000 ms is 24 hours, so files saved more than a day ago count as stale.
-		return send("LOAD").putExtra(X + "MAX_AGE_MILLISECS", 86400000L);
+		// Files saved more than a day ago count as stale.
+		return loadIntent(DAY);
+	}
+
+	/** A LOAD intent with a chosen maximum age, so a test can move the line between fresh and stale. */
+	Intent loadIntent(long maxAgeMillis) {
+		return send("LOAD").putExtra(X + "MAX_AGE_MILLISECS", maxAgeMillis);
 	}
 
 	@Test
@@ -241,7 +249,7 @@
 		List<String> titles = asList(h.activity.getResources().getStringArray(R.array.Audio25806_track_titles));
 		// Two days old exceeds the one-day limit, so the load reports STALE and the list is
 		// rebuilt from the arrays.
-		save(list("Old"), System.currentTimeMillis() - 2 * 86400000L);
+		save(list("Old"), System.currentTimeMillis() - 2 * DAY);
 		h.activity.startService(loadIntent());
 		h.settle();
 		assertEquals(asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), got);
@@ -256,6 +264,31 @@
 		h.activity.startService(loadIntent());
 		h.settle();
 		assertEquals(asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), got);
+	}
+
+	@Test
+	public void loadHonoursAChosenMaxAge() throws Exception {
+		launch();
+		List<String> titles = asList(h.activity.getResources().getStringArray(R.array.Audio25806_track_titles));
+		// Ten minutes old is well past a one-minute limit, so even a file far younger than a day
+		// is reported STALE and rebuilt from the arrays.
+		long tenMinutesAgo = System.currentTimeMillis() - 600000;
+		save(list("Old"), tenMinutesAgo);
+		h.activity.startService(loadIntent(60000));
+		h.settle();
+		assertEquals(asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), got);
+		assertEquals(titles, rows());
+		assertEquals(titles, titles(read().items));
+
+		got.clear();
+		// The same age is within a one-hour limit, so the file loads as it was saved.
+		Playlist saved = list("One", "Two");
+		save(saved, tenMinutesAgo);
+		h.activity.startService(loadIntent(3600000));
+		h.settle();
+		assertEquals(asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), got);
+		assertEquals(saved.items, Audio25806_PlaylistManager.getLoadedPlaylist().items);
+		assertEquals(asList("One", "Two"), rows());
 	}
 
 	@Test
